The board tests check that a restart puts the cells back, but only the plain pound restart on stage 0 also checks the cursor. The in-game menu's pound and the reset through the menu command check cells alone. A restart that reloads the board but leaves the cursor where the push put it would still pass. No test shows that a restart leaves the stored unlocked stage alone. No test shows that pound works on a stage other than 0, or that the board takes pushes again afterwards. I want these restart paths covered so that regressions in them are caught.

Today `poundRestartsTheLevel` is the only test that follows a restart with cursor checks. It starts stage 0, pushes with KEY_NUM1, waits with `awaitSettled`, presses pound, and asserts `boardIs(0)` with CX 4 and CY 5. Two other restart paths stop at the board. `inGameMenuShortcuts` presses star then pound and asserts only `boardIs(0)`. `inGameMenuResetsContinuesChangesStageAndSound` fires `midlet.cmd4`, presses FIRE and asserts only `boardIs(1)`. Neither test looks at where the cursor ends up.

That gap matters because a push moves the cursor. In `inGameMenuShortcuts`, the same KEY_NUM1 push from stage 0's start cell, followed by "continue" and LEFT, leaves CX at 2. So the push probably leaves the cursor one column left of the start, at 3. If the menu's pound path reloaded `CL` from the level data but forgot to reset CX and CY, the test would see a correct board and pass. The player would then be standing on the wrong cell. Under the new lines the same run must show CX 4 and CY 5 after star and pound, the start cell the other tests already pin for stage 0.

For the reset through `cmd4` and FIRE on stage 1, I do not hard-code a start cell. Nothing in these tests states one for stage 1. `cursorTo` is used there only to move the cursor to given cells. So I read `c.CX` and `c.CY` right after `toBoard(1)` and compare against those after the reset. That ties the check to whatever the level data puts there and adds no guessed numbers.

The second gap is the stored stage. `storedStage()` is read only after a clear, where it has to rise. A restart must not touch it. Pound is not a clear, and a restart that wrote the record would be a real bug: it could lower the unlocked stage or raise it without a clear. In `poundRestartsTheLevel` I take `storedStage()` right after reaching the board and assert the same value after pound. I compare against the value read at the start rather than a literal 0. The emulator seeds the unlocked stage in `toBoard`, and that is the value the restart must leave as it is.

Pound has been tried only on stage 0, so I add one test that runs it on stage 1. The test records the start cell and stored stage, then pushes with KEY_NUM1 and waits. It asserts the board differs from stage 1, which `inGameMenuResetsContinuesChangesStageAndSound` already relies on for the same push. After pound it asserts `boardIs(1)`, the recorded start cell, SS still 1 and the stored stage unchanged. Then it pushes KEY_NUM1 again, waits with `awaitSettled`, and asserts the board has changed once more. That shows the restarted board takes keys rather than being left locked by the earlier push. I add no `awaitBoard` after pound, because the existing comment says pound restores the stage at once and the stage-0 test does not wait either.

I weighed a shared helper that would assert the cursor and board together after any restart. But each path reaches its state differently, some with fixed coordinates and some with recorded ones. A helper would hide which start cell each test means. A few explicit asserts in each test read more plainly, as the rest of the file does.

Nothing existing is loosened. Every current assert stays, and the new ones come after the checks they extend, so no order of key presses changes. The new test uses only calls the file already makes in the same way: `toBoard`, `press`, `awaitSettled`, `boardIs`, `storedStage`, and the public canvas fields. No import is needed.

Edge cases: if the cursor after a stage-1 push happens to equal the start cell, the cursor check in the new test proves less. The board check still holds, and the stage-0 checks use a push known to move the cursor. If `storedStage()` read the record before `toBoard` had written it, the captured value would still be whatever the MIDlet holds at board time. The comparison stays valid either way.

@@ -53,6 +53,7 @@
 	@Test
 	public void poundRestartsTheLevel() throws Exception {
 		MovemoveCanvas c = toBoard(0);
+		int stored = storedStage();
 		press(Canvas.KEY_NUM1);
 		awaitSettled();
 		assertFalse(boardIs(0));
@@ -61,16 +62,45 @@
 		assertTrue(boardIs(0));
 		assertEquals(4, c.CX);
 		assertEquals(5, c.CY);
+		// A restart is not a clear, so the stored stage stays as it was.
+		assertEquals(stored, storedStage());
+	}
+
+	@Test
+	public void poundRestartsAnyStageToItsOwnStartCellAndTakesPushesAgain() throws Exception {
+		MovemoveCanvas c = toBoard(1);
+		// The start cell is read from the loaded board rather than written out here.
+		int startX = c.CX;
+		int startY = c.CY;
+		int stored = storedStage();
+		press(Canvas.KEY_NUM1);
+		awaitSettled();
+		assertFalse(boardIs(1));
+		press(Canvas.KEY_POUND);
+		assertTrue(boardIs(1));
+		assertEquals(startX, c.CX);
+		assertEquals(startY, c.CY);
+		assertEquals(1, c.SS);
+		assertEquals(stored, storedStage());
+		// The restarted board takes the same push again.
+		press(Canvas.KEY_NUM1);
+		awaitSettled();
+		assertFalse(boardIs(1));
 	}
 
 	@Test
 	public void inGameMenuResetsContinuesChangesStageAndSound() throws Exception {
 		MovemoveCanvas c = toBoard(1);
+		int startX = c.CX;
+		int startY = c.CY;
 		press(Canvas.KEY_NUM1);
 		awaitSettled();
 		command(midlet.cmd4);
 		press(FIRE);
 		assertTrue(boardIs(1));
+		// The reset puts the cursor back on the start cell as well as the cells.
+		assertEquals(startX, c.CX);
+		assertEquals(startY, c.CY);
 
 		press(Canvas.KEY_NUM1);
 		awaitSettled();
@@ -105,6 +135,9 @@
 		// to the main menu.
 		press(Canvas.KEY_STAR, Canvas.KEY_POUND);
 		assertTrue(boardIs(0));
+		// The menu's pound also puts the cursor back on the start cell.
+		assertEquals(4, c.CX);
+		assertEquals(5, c.CY);
 
 		press(Canvas.KEY_NUM1);
 		awaitSettled();
